When the external texture cannot be set up, init() still wraps a half-configured texture in a SurfaceTexture and reports success. After a failed init the ID reads 0 instead of the -1 "no texture" marker, so release() deletes texture 0. A failed setup should leave no texture behind.

getCameraTexture() checks glGetError after glGenTextures, after glBindTexture and after the parameter calls, but only logs what it finds. It always returns the generated name. If binding to GL_TEXTURE_EXTERNAL_OES fails, the name is still non-zero. For example, glBindTexture might report GL_INVALID_ENUM (1280) because the external target is not supported. init() then builds a SurfaceTexture on a texture that was never set up as external, returns true, and isReady() says yes. The other failure path has a flaw too. When getCameraTexture() returns 0, init() stores 0 in mSurfaceTextureID. The field is documented as -1 for "no texture held", so getSurfaceTextureID() hands callers 0, and a later release() passes texture 0 to glDeleteTextures.

I make getCameraTexture() treat each error it already checks as a failure. On a bind or parameter error it deletes the generated texture and returns 0, so init() takes its existing failure branch. In that branch I reset mSurfaceTextureID to -1, which restores the field's invariant. I keep the 0-means-failure contract between the two methods rather than adding an exception or a result object, because init() is already written around it.

Once errors abort setup, an error flag left pending by earlier GL work would be picked up at the first glGetError and wrongly blamed on glGenTextures. So I drain pending errors before generating the texture. Under GLES, glGetError returns GL_NO_ERROR once the flags are cleared, so the loop ends. The javadoc that says errors are "logged but not acted on" becomes false and must be rewritten.

Callers will see two differences. init() now returns false when binding or setting parameters fails. After any failed init, getSurfaceTextureID() returns -1 instead of 0. UnityTransfer creates one instance per input source and probably checks init()'s result or the returned ID, so both outcomes now match the real state. A test should force a bind error and expect false from init(), isReady() false, and an ID of -1. It should also check that a successful init still returns a non-zero ID.

@@ -59,6 +59,7 @@
 		}
 		else{
 			Log.e(TAG, "getCameraTexture return 0!");
+			mSurfaceTextureID = -1;
 		}
 		return res;
 	}
@@ -141,18 +142,23 @@
 	
 	/**
 	 * Generates one texture, binds it to the external OES target that SurfaceTexture needs, and
-	 * sets linear filtering with edge clamping. GL errors are logged but not acted on, so the
-	 * generated name is returned either way.
+	 * sets linear filtering with edge clamping. Any GL error is logged, the texture is deleted
+	 * and 0 is returned, which init() treats as failure.
 	 */
 	private int getCameraTexture(){
 
 		int glTextureType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+		
+		// Clear errors left by earlier GL calls so they are not blamed on this texture.
+		while(GLES20.glGetError() != GLES20.GL_NO_ERROR){
+		}
 		
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		int error=GLES20.glGetError();
 		if(error != GLES20.GL_NO_ERROR){
 			Log.e(TAG,"glGenTextures : error " + error);
+			return 0;
 		}
 		
 		int texture = textures[0];
@@ -161,6 +167,8 @@
 		error=GLES20.glGetError();
 		if(error != GLES20.GL_NO_ERROR){
 			Log.e(TAG,"glBindTexture : error " + error);
+			GLES20.glDeleteTextures(1, textures, 0);
+			return 0;
 		}
 		
 		GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -171,6 +179,8 @@
 		error=GLES20.glGetError();
 		if(error != GLES20.GL_NO_ERROR){
 			Log.e(TAG,"glTexParameteri : error " + error);
+			GLES20.glDeleteTextures(1, textures, 0);
+			return 0;
 		}
 		return texture;
 	}
